The payment page only leaves the WebView for two wallet-app link schemes. Any other app link a cashier page may redirect to, such as another wallet, a bank client, an intent link or a tel: link, is loaded inside the WebView with the Referer header, where it cannot be opened and the payment stalls. Any link that is not a web address should go to the host callback, as the two wallet links already do.

Today shouldOverrideUrlLoading checks only two prefixes, "weixin://" and "alipays://". For either one it calls callback.openUrl(url, true) and returns true. Every other URL falls through to the Referer branch: the view builds a header map with ApiUrl.XY_PAY_REFERER and calls view.loadUrl(url, extraHeaders). That branch is right for in-page web navigation. It is wrong for a link that belongs to an installed app, because the WebView has no handler for such a scheme. Cashier pages often hand off to other payment or banking apps. Take a made-up link, bankapp://pay?order=1. Under the present lines it is reloaded in the WebView, the load fails with an unknown-scheme error that onReceivedError only logs, and the user is left on a dead page.

I want to send every URL whose scheme is not a web scheme to the callback, and keep the two named checks as they are. I could add more startsWith branches, but the list of apps a payment page might redirect to is open-ended. So I will do it the other way round: a URL counts as external unless its scheme is one the WebView loads itself, which here means http, https, file, about, data and javascript. A small static helper, isExternalAppUrl, makes that decision. It goes in the file next to the clients, together with a WEB_SCHEMES array, so the rule sits in one place. The new branch comes after the two existing ones, so their log lines stay the same. It calls callback.openUrl(url, true) with the same flag they pass, and the comment on the Referer branch now speaks of web URLs.

To parse the scheme, I take the text before the first colon. If there is no colon, the colon is first, or the prefix contains a slash, the helper returns false, and the URL keeps today's behaviour of being loaded with the Referer. The comparison is equalsIgnoreCase, so "HTTPS://…" still counts as web, and I need no Locale import. A null url returns false rather than throwing. An "https://…" address gives the same result before and after: it is loaded with the Referer and true is returned. With the new lines, bankapp://pay?order=1 reaches callback.openUrl("bankapp://pay?order=1", true) and the method returns true.

One side effect is that tel:, mailto: and intent: links now also go to the callback rather than failing in the view. That is the intent, but whether every host's openUrl copes with intent: syntax still has to be checked. The hosts are an activity and two fragments, and they probably start an Intent with the given URI. The public members callback, loadingDialog and webViewClient, and the constructor used by those hosts, stay as they are.

A test should cover the helper with "http://a", "HTTPS://a", "javascript:void(0)" and "about:blank", all giving false, and with "bankapp://x", "tel:123" and "intent://x#Intent;end", all giving true. It should also check that a null or colon-less string gives false, and that weixin:// still takes its own branch.

@@ -108,9 +108,14 @@
                 LogUtil.w("-------alipays---");
                 callback.openUrl(url,true);
                 return true;
-            }
-
-            // Other URLs are loaded here with the Referer header instead of letting WebView follow
+            }else if(isExternalAppUrl(url)){
+                // Any other non-web scheme belongs to an installed app and cannot load in the WebView.
+                LogUtil.w("-------external app---");
+                callback.openUrl(url,true);
+                return true;
+            }
+
+            // Other web URLs are loaded here with the Referer header instead of letting WebView follow
             // them, so every in-page navigation carries that header. Returning true stops a second
             // load that would lack it.
             HashMap<String, String> extraHeaders = new HashMap<String, String>();
@@ -146,6 +151,31 @@
 
 
     };
+
+    /**
+     * Schemes that the WebView loads itself; a URL with any other scheme is handed to the callback.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    private static boolean isExternalAppUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon);
+        if (scheme.indexOf('/') >= 0) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private WebChromeClient chromeClient = new WebChromeClient() {
 
